The argument handling in Vizwiz is harder to read than it needs to be. Plain string matches are written as `compareTo(...) == 0`. This happens for the `-sysinfo` and `-javascript` switches and for the check that stops the same file being loaded twice. The port switch finds its digits with a separate index walk, a length check and a substring step, spread over three comment blocks. I want the same behaviour in a form that reads at a glance. Every switch, port value and repeat-load decision that works today must keep working exactly as it does now.

The first pass over `argv` in `main` tests switches in two different ways. `-p` is a prefix match, so `startsWith` is the right tool there. `-sysinfo` and `-javascript` are exact matches, but they are written as `argv[i].compareTo(...) == 0`. That asks for an ordering when only equality matters. `openFile(String)` does the same thing: it guards against a null `lastFileLoaded` and then compares with `compareTo(name) == 0`. None of these comparisons uses the ordering. `equals` states the intent directly and gives the same answer for any non-null argument.

The port branch is the larger part of the problem. It keeps an index `j` and advances it over leading non-digits. It then checks `j < argv[i].length()`, takes `substring(j)` into `param`, and only then tries `Integer.parseInt`. Three comment blocks are wrapped around these steps. One of them says the parameter "must be matched against the prefix", one says "Advance to first digit", and one says "Get the substring that we think contains a port number". The steps and their comments take as much space as the logic deserves twice over.

I can collapse this by working on the string itself. `param` starts as the whole argument. A loop drops the first character while the string is non-empty and that character is not a digit. After the loop, `param` holds exactly what `argv[i].substring(j)` held before: everything from the first digit to the end, or the empty string if there is no digit. The emptiness test `param.length() > 0` then replaces `j < argv[i].length()`. The try/catch around `parseInt` keeps its message unchanged. The explanatory comment about "-p4000" versus "-port=4000" and about a separate "4000" being read as a file is still accurate, so I fold it into the single comment at the top of the branch.

I also considered keeping `j` and taking the substring once before the test. That is no shorter, and it still spreads the work over an index and a string. Trimming the string directly keeps one variable and no arithmetic. Its repeated `substring(1)` costs nothing for a command-line switch.

I also looked at merging the `-ground` and `-grid` branches of the second loop into one call with a computed view name. That turns out longer than the two short branches it would replace, so I leave them as they are.

Worked through the new lines, the examples give the same results as today. "-p4000" and "-port=4000" both reduce `param` to "4000", and `p` becomes 4000. "-p" and "-print" reduce to the empty string, so the parse is skipped and `p` stays at `defaultPort`, 3501, just as `j` running off the end skipped it before. "-p40x0" keeps "40x0", `parseInt` throws, and the output is "Bad port '40x0', using 3501" under both versions. `Character.isDigit` is still the test, so the same characters count as digits as before.

For the repeat check I write `lastFileLoaded != null && lastFileLoaded.equals(name)`. When both names are real strings, this agrees exactly with the `compareTo` form. So a second `openFile("./examples/grid.wrl")` still prints "File already loaded" and returns. `setRequestedFile` and `done()` rely on that behaviour, and the repeat-check comment in `setRequestedFile` stays true. The one place the forms differ is a null `name` while a file is already recorded. `compareTo(null)` throws there, whereas `equals(null)` is false and the call goes on to the load. Null is not a file name that any caller should pass, and the load path itself would probably reject it.

The command-line elements are never null, so the `equals` calls on `argv[i]` are safe. A test should pin down the cases above. It should check that `-p4000` and `-port=4000` both set the port, and that `-p` alone and `-p40x0` leave 3501. It should check that `-javascript` still turns on the script panel. It should also check that opening the same file twice leaves `lastFileLoaded` unchanged and skips the reload.

@@ -149,25 +149,21 @@
 			for (int i = 0; i < argv.length; i++) {
 				// The switch indicates that we want to print the system
 				// information.
-				if (argv[i].compareTo("-sysinfo") == 0) {
+				if (argv[i].equals("-sysinfo")) {
 					showSystemInfo();
 				}
 				else if (argv[i].startsWith("-p")) {
-					// Since this parameter needs a value, must be matched against
-					// the prefix
-					int j = 0;
-					// Advance to first digit
-					while (j < argv[i].length() && !Character.isDigit(argv[i].charAt(j)))
-						j++;
-
-					// Make sure there is something left in the string
-					if (j < argv[i].length()) {
-						// Get the substring that we think contains a port number
-						String param = argv[i].substring(j);
-
-						// Leading non-digits are skipped, so "-p4000" and "-port=4000" both give
-						// 4000. The port must be in the same argument, because a separate "4000"
-						// is taken as the file to open by the later loop.
+					// Since this parameter needs a value, it is matched against the
+					// prefix. Leading non-digits are skipped, so "-p4000" and
+					// "-port=4000" both give 4000. The port must be in the same
+					// argument, because a separate "4000" is taken as the file to
+					// open by the later loop.
+					String param = argv[i];
+					while (param.length() > 0 && !Character.isDigit(param.charAt(0)))
+						param = param.substring(1);
+
+					// Nothing is left when the switch carries no digits at all
+					if (param.length() > 0) {
 						try {
 							p = Integer.parseInt(param);
 						} catch (NumberFormatException e) {
@@ -175,7 +171,7 @@
 						}
 					}
 				}
-				else if (argv[i].compareTo("-javascript") == 0) {
+				else if (argv[i].equals("-javascript")) {
 					javaScriptPanel = true;
 				}
 			}
@@ -257,7 +253,7 @@
 		System.out.println("Vizwiz loading '"+name+"'");
 
 		// Do not re-load the same file
-		if (lastFileLoaded != null && lastFileLoaded.compareTo(name) == 0) {
+		if (lastFileLoaded != null && lastFileLoaded.equals(name)) {
 			System.out.println("File already loaded");
 			return;
 		}
